Tapping a row in the movie list hands the movie to the click listener, but the list itself gives no sign of which movie was picked. On the player screen, where the same list sits next to the video, every row looks alike, so the user cannot tell which entry is playing. The list should mark one movie as current, both when a row is tapped and when the host sets it directly, and clear that mark from the previous row. The mark must survive favourite toggles and rebinds, and the host must be able to read and clear it.

Today each bind fills in the title, the grouped view count, the thumbnail and the heart icon, and it sets two click listeners. The one on main_relative only forwards the captured movie to mOnMovieClickListener.OnClickWithMovie. Nothing in the adapter remembers that tap, so after the player has started, or after the host has moved on, the row looks the same as every other row. The adapter has no state beyond the list, the two view type ints, the context, the player activity, the listener and the DatabaseHandler, so there is nowhere to keep a "current" movie.

The need is clearest on the player screen. The second constructor passes the TubePlayerActivity as both context and listener, so the activity that plays the video also owns this list. MainActivity builds the adapter with the first constructor and its own listener. In both cases a visible mark on the chosen row is useful, and on the player screen the host will probably also want to mark the movie it opened with, before any tap.

The first design question is what to store. A position is the obvious choice, but it is fragile here. The first constructor keeps the caller's list by reference, so the caller can reorder or shrink it and then notify. The heart toggle also calls onRefresh after a delete, which is meant to let a host that builds its list from the table reload it. A stored position would then point at whatever movie slid into that slot. A reference to the Movie object is not reliable either, because a reload probably produces fresh Movie instances, and I cannot assume Movie overrides equals. The thumb id from getThumb_id is already what the adapter uses to identify a video when it builds the thumbnail URL, so I store that string in a new field, selectedThumbId, with null meaning that no row is marked.

Callers get three public methods. setSelectedMovie(Movie) records the thumb id, or null when given null, and calls notifyDataSetChanged. getSelectedMovie walks moviesList and returns the first movie whose thumb id matches, or null. clearSelectedMovie simply delegates to setSelectedMovie(null). setSelectedMovie returns early when the new id equals the stored one, so marking the same movie twice does not rebind the whole list for nothing. A full notifyDataSetChanged is the right tool when the mark moves, because the previously marked row has to be cleared and the adapter does not track where that row is. The heart toggle already rebinds everything the same way.

The tap handler calls setSelectedMovie(movie) before forwarding to OnClickWithMovie. If the listener starts another activity, the mark is already stored when the user comes back. If the listener instead clears or replaces the mark, its call comes last and wins. The forwarding itself stays exactly as it is, so what MainActivity and the player receive on a tap does not change.

For the visual side I add a private bindSelection(holder, movie) that both branches of onBindViewHolder call after the heart icon is set. It calls setSelected on main_relative, so a layout whose background is a state selector can highlight the row. It also sets the title's typeface to bold or normal, so the mark shows even if the row background has no selector, which is probably the case today. Both states are written on every bind, just as the heart icon is. A recycled holder that last showed the current movie would otherwise keep its bold title on a different movie.

I use setTypeface(null, style) rather than passing the title's current typeface back in. With style NORMAL, TextView takes the given typeface as it is, so a typeface that is already bold would stay bold and the mark could never be cleared. Passing null resets the title to the default family. The layout probably sets no custom font on that view, but this still has to be checked against movie_list_row. The new Typeface reference needs an android.graphics import next to the existing Context import.

onBindViewHolder has two branches, one for position 0 and one for every other row. The comment in the else branch already says a change to one branch has to be repeated in the other, so both click listeners get the setSelectedMovie call and both branches end with bindSelection. Merging the branches would be a separate clean-up and I leave it alone. Putting the shared work in a helper keeps the duplicated part down to one line per branch. The file's header comment says that tapping a row hands its movie to the listener. I extend it to say the row is also marked as current and that the mark is kept by thumb id, and I give the new field its own comment explaining the choice.

Take a list with movie A, thumb id "abc", at position 0 and movie B, thumb id "xyz", at position 1. Under the present lines, tapping B calls OnClickWithMovie(B), and both rows keep plain titles and unselected layouts. Nothing tells them apart. Under the new lines the same tap stores "xyz" and rebinds. B's title turns bold and its main_relative is selected, A stays normal, and getSelectedMovie returns B. Tapping A then stores "abc", and the rebind makes A bold and returns B to normal. A later setSelectedMovie(A) finds "abc" already stored and returns without notifying.

Favourites now interact with the mark in a predictable way. Tapping the heart on A while B is marked adds A to the table and calls notifyDataSetChanged. B is still marked after the rebind because the id has not changed. If B is a favourite and the user deletes it, onRefresh runs. If the host reloads a favourites list that no longer contains B, no row matches "xyz", nothing is bold, and getSelectedMovie returns null, while the stored id is kept. If B comes back later, for example after being favourited again, its row is marked again. That is the behaviour I want, so I do not clear the id when the list changes.

There are a few edge cases. Passing a movie whose getThumb_id returns null stores null, which is the same as clearing the mark. isSelected checks selectedThumbId for null before comparing, so a movie with a null thumb id is never treated as marked. Two movies sharing one thumb id would both be marked, and getSelectedMovie would return the first one in list order. Since the thumb id names the video, that seems acceptable. The second constructor copies the caller's list, but the mark does not depend on the list, so it behaves the same under both constructors.

Everything else stays as it is. The view count still goes through the same DecimalFormat pattern "#,###,###". The thumbnail URL, the placeholder and the heart icons are unchanged. getItemViewType still returns CONTENT_TYPE, and getItemCount still returns the list size. Both existing constructor calls compile unchanged, and a newly built adapter starts with no mark, so its rows bind with a normal title and an unselected layout. The only visible difference appears once a movie is marked.

A test next to the existing one that builds the adapter with the player and a movie list should cover four things. After setSelectedMovie on one movie, that row's title is bold and its main_relative is selected, while every other row is normal and unselected. A tap on main_relative of another row moves the mark there and still delivers that movie to OnClickWithMovie. clearSelectedMovie leaves every row normal and makes getSelectedMovie return null. Marking a movie and then toggling its heart keeps it marked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movies to rows of the movie_list_row layout, each showing the name, a grouped
- * view count and a thumbnail that Picasso loads from the movie's thumb id. Tapping a row hands its
- * movie to the OnMovieClickListener. The heart image toggles the movie in the DatabaseHandler
+ * view count and a thumbnail that Picasso loads from the movie's thumb id. Tapping a row marks its
+ * movie as the current one, with a bold title and a selected row layout, and hands the movie to the
+ * OnMovieClickListener. The host can also set, read or clear the current movie; the mark is kept by
+ * thumb id, so it follows the movie across rebinds. The heart image toggles the movie in the DatabaseHandler
  * table: it adds the movie when absent and otherwise deletes it and calls onRefresh. Every toggle
  * then calls notifyDataSetChanged, so all visible rows rebind and look up their heart icon in the
  * database again.
@@ -9,6 +11,7 @@
 package com.sysazo.video.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * click handlers.
      */
     private DatabaseHandler db;
+    /**
+     * Thumb id of the movie marked as current, or null when no row is marked. The id is kept rather
+     * than a position so the mark follows the movie when the list is reloaded or reordered.
+     */
+    private String selectedThumbId;
 
     /**
      * Because the list is kept by reference, changes the caller makes to it appear here after a
@@ -75,6 +83,52 @@
     @Override
     public int getItemViewType(int position) {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Marks the row of the given movie as current and rebinds the list so the previously marked
+     * row is cleared. Passing null, or a movie without a thumb id, clears the mark.
+     */
+    public void setSelectedMovie(Movie movie) {
+        String thumbId = movie == null ? null : movie.getThumb_id();
+        if (thumbId == null ? selectedThumbId == null : thumbId.equals(selectedThumbId)) {
+            return;
+        }
+        selectedThumbId = thumbId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first movie in the list whose row is marked as current, or null if none is.
+     */
+    public Movie getSelectedMovie() {
+        for (Movie movie : moviesList) {
+            if (isSelected(movie)) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the current mark from every row.
+     */
+    public void clearSelectedMovie() {
+        setSelectedMovie(null);
+    }
+
+    private boolean isSelected(Movie movie) {
+        return selectedThumbId != null && selectedThumbId.equals(movie.getThumb_id());
+    }
+
+    /**
+     * Both states are written on every bind because a recycled holder may still show the previous
+     * movie's mark.
+     */
+    private void bindSelection(MyViewHolder holder, Movie movie) {
+        boolean selected = isSelected(movie);
+        holder.main_relative.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -102,6 +156,8 @@
             holder.main_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the listener runs, so the listener can still replace the mark.
+                    setSelectedMovie(movie);
                     mOnMovieClickListener.OnClickWithMovie(movie);
                 }
             });
@@ -134,6 +190,7 @@
             } else {
                 holder.fav.setImageResource(R.drawable.ic_abc);
             }
+            bindSelection(holder, movie);
         } else {
             // Same steps as the position 0 branch; a change to one branch has to be repeated in
             // the other.
@@ -145,6 +202,7 @@
             holder.main_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedMovie(movie);
                     mOnMovieClickListener.OnClickWithMovie(movie);
                 }
             });
@@ -170,6 +228,7 @@
             } else {
                 holder.fav.setImageResource(R.drawable.ic_abc);
             }
+            bindSelection(holder, movie);
         }
         }
 
